A selection can take in a whole spec or only single nodes of it, but the class only offers one merged set of spec ids in which the two cases look alike. Callers should also be able to ask which specs are selected only in part, meaning through attribute or localized pairs and not as a whole spec. The existing merged answer must stay the same.

getAllSpecIds starts from an empty HashSet, collects the spec ids of the attrs and localized pairs, and then adds everything from getSpecIds. The result says which specs the selection touches, but not how. A spec listed whole and a spec reached through one node both end up as a plain Integer in the same set. The distinction matters in this program: the attribute group gatherer hands getSpecIds to addDynamicSpecs as a step of its own, apart from the attributes and localized pairs. Anyone who wants the specs that are only partly covered has to rebuild the pair half by hand and subtract the whole specs.

The natural place for the answer is next to getAllSpecIds, because both questions begin with the same set, the spec ids of the pairs. One adds the whole specs to it and the other takes them away. I move the collecting part into a private helper, getPairSpecIds, and let both public methods build on it. Subtracting getSpecIds from the finished getAllSpecIds result would need no helper, since a spec that is both whole and reached by a pair has to drop out anyway, but it would add ids only to remove them again. A boolean parameter on getAllSpecIds would give a method whose name contradicts half its results, so I prefer a separate getPartialSpecIds.

Take attrs 3::7, localized 3::9 and spec 5, the example already in the comment. Today the only merged answer is {3, 5}, and nothing marks 5 as whole. With the change getAllSpecIds still gives {3, 5}, and getPartialSpecIds gives {3}. The overlap is the more telling case: attrs 3::7 and 4::2 with spec 3 give {3, 4} from getAllSpecIds both before and after, while getPartialSpecIds gives {4}, because the pair under spec 3 adds nothing to a spec that is already taken whole.

The helper has to return a new set on every call, since both callers modify what they get. It does, as the HashSet is created inside it, so neither method can disturb the other or the parsed list. removeAll only reads the list from getSpecIds, and the ids match because Integer equality is by value. I keep the null and size check around the whole specs in both methods, in the same form as today. A selection with pairs but no whole specs then gives the same set from both methods, and one with only whole specs gives an empty partial set, not null.

A test should pin down the two examples above for both methods, plus a selection with only specs and one with only pairs. It should also call getPartialSpecIds before getAllSpecIds and getSpecIds on the same object, to show that the subtraction leaves no trace. The gatherer passes getAllSpecIds to purgeAgn when it removes a selection, so the unchanged merged result deserves its own assertion.

@@ -118,6 +118,33 @@
      * because Integer equality is by value.
      */
     public Set getAllSpecIds() {
+        Set specIds = getPairSpecIds();
+
+        List specs = getSpecIds();
+        if (specs != null && specs.size() > 0)
+            specIds.addAll(specs);
+
+        return specIds;
+    }
+
+    /**
+     * The specs selected only in part: reached through an attrs or localized pair, but not
+     * selected whole. For example, attrs 3::7 and 4::2 with spec 3 give {4}.
+     */
+    public Set getPartialSpecIds() {
+        Set specIds = getPairSpecIds();
+
+        List specs = getSpecIds();
+        if (specs != null && specs.size() > 0)
+            specIds.removeAll(specs);
+
+        return specIds;
+    }
+
+    /**
+     * The spec ids of the attrs and localized pairs, in a new set that the caller may modify.
+     */
+    private Set getPairSpecIds() {
         Set specIds = new HashSet();
 
         List attrs = getAttributes();
@@ -135,10 +162,6 @@
             }
         }
 
-        List specs = getSpecIds();
-        if (specs != null && specs.size() > 0)
-            specIds.addAll(specs);
-
         return specIds;
     }
 
